The red side's warning and foul panel does not follow the simple-design setting once it is on screen. When the settings change, the panel re-checks only whether it should be hidden. It keeps its long one-row captions, or its short ones, until someone swaps sides. Worse, if the panel is in the one-row layout and the simple design is then switched on, the next left-side arrangement puts the short captions into that same one-row grid instead of the 2 by 2 block. The panel should rebuild for the side it is on whenever the settings change, and each arrangement should always get its own grid.

The panel has two arrangements on the left side. With the simple-design property set to "true", or in the logging view, changeSideLeft puts the short captions "WA" and "FO" above their counts. In the full design it switches countsPanel to a GridLayout(1, 6, 20, 2) and lays caption, count, caption, count in one row. On the right side, changeSideRight always uses the short captions in a GridLayout(2, 2) with the fouls column first.

The simple branch of changeSideLeft never sets a layout. It adds its four labels to whatever grid countsPanel already has. That works in the usual sequences. initComponent creates the panel with GridLayout(2, 2) before calling changeSideLeft, and changeSideRight also installs GridLayout(2, 2). The full branch, however, replaces the layout with the one-row grid, and nothing restores the 2 by 2 grid when the simple branch runs later. Whenever the property flips from "false" to "true" between two left-side arrangements, the short captions end up in a single row with 20 px gaps.

The second gap is in update. Event 204 is probably the signal that the display properties changed. The existing comment says it rereads the hide-penalties property on each event, and the block does exactly that for the non-logging view. The simple-design property is read only inside changeSideLeft, so a change to it has no effect until the side is swapped again. The hide property follows its current value on 204, but the design property does not, and the panel shows a stale layout in the meantime.

Here is a concrete case under the present lines. A non-logging panel starts with the simple design off and red on the left, so it shows "Warnings", "  0  ", "Fouls", "  0  " in one row. The operator turns the simple design on and event 204 arrives. The panel only recomputes visibility, so the one-row long captions stay. If changeSide(false) is called afterwards, the texts become "WA" and "FO", but the four labels still sit in the one-row grid, in the order WA, FO, count, count. The caption is no longer above its number.

Under the new lines, event 204 also rebuilds the arrangement for the side the panel is on. In the same case, the panel switches to a GridLayout(2, 2) with "WA" and "FO" in the top row and "  0  " under each. Turning the property off again and sending 204 brings back the one-row "Warnings  0  Fouls  0" layout.

Rebuilding needs to know the current side, and today the panel does not keep it. changeSide receives akaonright and only dispatches. If I called changeSideLeft unconditionally on 204, a red panel sitting on the right would jump to the left arrangement at every settings change. So I keep a boolean akaOnRight. changeSideLeft sets it to false and changeSideRight sets it to true. I set it inside those two methods rather than in changeSide because both are public and may be called directly. The flag starts as false, which matches initComponent calling changeSideLeft. A small public refreshLayout calls changeSide(akaOnRight), and isAkaOnRight lets a test or a caller read the side back.

For the grid problem, I move the short arrangement into one private helper, arrangeShort(boolean foulsFirst), and use it from both sides. It empties countsPanel, always installs GridLayout(2, 2), centres the four labels, sets "WA" and "FO", and adds the labels either fouls-first or warnings-first. This puts the 2 by 2 grid right beside the code that relies on it, instead of depending on whatever ran before. It also removes the duplicated short-layout code that changeSideLeft and changeSideRight carry today. I considered only adding a setLayout call to the simple branch. That would fix the grid, but the two copies of the short layout could still drift apart. changeSideRight already reads as the mirror of the simple left layout, and its comment says so.

The full branch keeps its own code. It now starts with its own removeAll and then sets the one-row grid as before. Its explicit right and left alignments for captions and counts already overrode the centring that the shared header used to apply, so dropping that header from this branch changes nothing on screen. The trailing revalidate and repaint in changeSideLeft stay where they are and cover both branches. changeSideRight gets its own pair after calling the helper, which therefore does not revalidate by itself.

In every sequence that works today, the result is the same as now. The first left arrangement in the simple design was already a 2 by 2 grid, and it still is. Left after right was already 2 by 2 because changeSideRight had set it. The right side keeps fouls in the left column and warnings in the right. The captions, alignments and padded count texts are unchanged, so the "  0  " format that updateWarnings and updateFouls maintain is untouched. The test that calls changeSide(true) still gets the right-side layout, and the getters used elsewhere still return the counts, which the rebuild never touches.

The refresh goes inside the existing event == 204 && !logging block. The logging view ignores that event today, and I keep it that way. For a logging panel the property makes no difference anyway: the left side always takes the short branch because logging is true, and the right side is always short. Rebuilding on every 204, even when the design property did not change, costs a removeAll and four adds. That is cheap compared with comparing the old and new property values. The rebuild runs after the visibility change, so a panel that has just been hidden is still laid out correctly for when it reappears.

Some comments have to change with the code. The changeSideLeft comment says the short captions sit "in the existing grid", which is no longer true; it now says they sit in a 2 by 2 grid, and that each arrangement sets its own grid. The initComponent comment now says the final grid, not just the order and captions, comes from changeSideLeft. The comment on the 204 block now says that both visibility and the arrangement follow the current properties. The doc comment for changeSideRight keeps its meaning and now also says that the side is remembered.

One edge case is a 204 that arrives before any side change. The flag is false from construction, matching the left arrangement that initComponent applied, so the rebuild lands on the left as it should. Another is the hide-penalties property making the panel invisible. The layout is still rebuilt, and a later 204 that makes the panel visible shows the correct arrangement.

A test should cover these cases. Build a non-logging panel with the simple design off. Switch the property on, if the helper allows that in tests, and send 204. Then check that the caption labels read "WA" and "FO" and that countsPanel uses a two-row grid. It should also call changeSide(true), send 204, and check that isAkaOnRight is still true and that the fouls caption comes first among the panel's components. Finally, it should check that a logging panel keeps its arrangement when 204 arrives.

@@ -38,6 +38,11 @@
     private AnzeigeController controller;
     private boolean logging;
     private JPanel countsPanel;
+    /**
+     * Side the panel was last arranged for, so the arrangement can be rebuilt for the same side
+     * when the design property changes while the panel is shown.
+     */
+    private boolean akaOnRight = false;
 
     public AKAWarningFoulComponent(Color backgroundColor, int mode, AnzeigeController controller, boolean logging) {
         super();
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Builds a 2 by 2 grid, but changeSideLeft then empties and refills it, so the final order and
-     * captions come from that method.
+     * Builds a 2 by 2 grid, but changeSideLeft then empties and refills it, so the final grid,
+     * order and captions come from that method.
      */
     public void initComponent() {
 
@@ -102,6 +107,17 @@
         updateFouls();
     }
 
+    public boolean isAkaOnRight() {
+        return akaOnRight;
+    }
+
+    /**
+     * Rebuilds the grid for the side last chosen, rereading the simple design property.
+     */
+    public void refreshLayout() {
+        changeSide(akaOnRight);
+    }
+
     public void changeSide(boolean akaonright) {
         if (akaonright) {
             changeSideRight();
@@ -111,27 +127,20 @@
     }
 
     /**
-     * In the simple design or the logging view, short captions sit above their counts in the
-     * existing grid, warnings column first. Otherwise a single row with 20 px gaps holds caption
-     * then count for warnings, then for fouls. Captions are right-aligned and counts left-aligned,
-     * so each pair meets in the middle.
+     * In the simple design or the logging view, short captions sit above their counts in a 2 by 2
+     * grid, warnings column first. Otherwise a single row with 20 px gaps holds caption then count
+     * for warnings, then for fouls. Captions are right-aligned and counts left-aligned, so each
+     * pair meets in the middle. Each arrangement sets its own grid, so calling this again after
+     * the design property changed gives the matching layout.
      */
     public void changeSideLeft() {
-        countsPanel.removeAll();
-        warningsLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        foulsLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        warningsCountLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        foulsCountLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        akaOnRight = false;
 
         if (AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") || logging) {
-            warningsLabel.setText("WA");
-            foulsLabel.setText("FO");
-            countsPanel.add(warningsLabel);
-            countsPanel.add(foulsLabel);
-            countsPanel.add(warningsCountLabel);
-            countsPanel.add(foulsCountLabel);
+            arrangeShort(false);
 
         } else {
+            countsPanel.removeAll();
             countsPanel.setLayout(new GridLayout(1, 6, 20, 2));
             warningsLabel.setText("Warnings");
             foulsLabel.setText("Fouls");
@@ -158,25 +167,43 @@
 
     /**
      * Always uses short captions and the 2 by 2 grid, with fouls in the left column and warnings
-     * in the right, mirroring the simple left layout.
+     * in the right, mirroring the simple left layout. Remembers that the panel is on the right.
      */
     public void changeSideRight() {
+        akaOnRight = true;
+        arrangeShort(true);
+
+        countsPanel.revalidate();
+        countsPanel.repaint();
+
+    }
+
+    /**
+     * Fills the panel with short centred captions above their counts in a 2 by 2 grid. With
+     * foulsFirst the fouls column is on the left, otherwise the warnings column. The caller
+     * revalidates and repaints.
+     */
+    private void arrangeShort(boolean foulsFirst) {
         countsPanel.removeAll();
+        countsPanel.setLayout(new GridLayout(2, 2));
         warningsLabel.setHorizontalAlignment(SwingConstants.CENTER);
         foulsLabel.setHorizontalAlignment(SwingConstants.CENTER);
         warningsCountLabel.setHorizontalAlignment(SwingConstants.CENTER);
         foulsCountLabel.setHorizontalAlignment(SwingConstants.CENTER);
         warningsLabel.setText("WA");
         foulsLabel.setText("FO");
-        countsPanel.setLayout(new GridLayout(2, 2));
-        countsPanel.add(foulsLabel);
-        countsPanel.add(warningsLabel);
-        countsPanel.add(foulsCountLabel);
-        countsPanel.add(warningsCountLabel);
-
-        countsPanel.revalidate();
-        countsPanel.repaint();
-
+
+        if (foulsFirst) {
+            countsPanel.add(foulsLabel);
+            countsPanel.add(warningsLabel);
+            countsPanel.add(foulsCountLabel);
+            countsPanel.add(warningsCountLabel);
+        } else {
+            countsPanel.add(warningsLabel);
+            countsPanel.add(foulsLabel);
+            countsPanel.add(warningsCountLabel);
+            countsPanel.add(foulsCountLabel);
+        }
     }
 
     public void updateWarnings() {
@@ -256,14 +283,15 @@
             reset();
         }
 
-        // Rereads the property on each event so visibility follows its current value; the logging
-        // view ignores this event.
+        // Rereads the properties on each event so visibility and the arrangement for the current
+        // side follow their current values; the logging view ignores this event.
         if (event == 204 && !logging) {
             if (AnzeigePropertiesHelper.getPpgenerichidepenatliesonly().equals("true") ) {
                 this.setVisible(false);
             } else {
                 this.setVisible(true);
             }
+            refreshLayout();
         }
 
     }
